Once a download is started through AriaDownload there is no way to stop it or give it up. The instance stays registered with Aria until the transfer completes or fails. If the user leaves the update screen or backs out of an update, the download keeps running and progress keeps reaching a callback nobody wants.

Callers need two options. One pauses the download so a later attempt for the same URL resumes it. The other abandons it, optionally deleting the partial file. After either one, the callback must never be invoked again.

Today the class has two public entry points: the constructor and start. The constructor calls Aria.download(this).register(). The only code that undoes that registration is cleanUp. cleanUp runs in exactly three situations: an already finished and valid task is found inside start, onTaskFail fires, or onTaskComplete fires. Nothing the caller can invoke reaches it. A caller who creates an instance, calls start(App.IS_DEBUG_MODE) and then loses interest has no option except dropping the reference. Aria still holds the listener and keeps driving the transfer. onTaskRunning keeps calling mCallback.onProgress, and eventually onSuccess or onFail lands in a callback that is probably tied to a screen that is gone.

start already handles two follow-up situations. A task in state 2 (stopped) is picked up and resumed with load(mTaskId).ignoreCheckPermissions().resume(). A task whose record is bad gets removeRecord() and a fresh task is created. So a paused task is already something the class knows how to continue. A stop operation only has to leave the task in that stopped state, keep its record, and detach this instance. A cancel operation has to drop the task and, if asked, its partial file. The next start then creates from scratch through the existing mTaskId < 0L branch.

I want two public methods that callers name directly. stop() pauses and keeps the record and file. cancel(boolean removeFile) abandons the task. I also add an isReleased() query so a caller can tell whether an instance is still live. These delegate to the same Aria target object the class already uses: load(mTaskId) followed by stop() or cancel(removeFile), the same shape as the existing resume() and save() calls.

I considered one alternative the code almost suggests: expose cleanUp publicly and let callers use that. That does not work. cleanUp only saves and unregisters, so the transfer would keep running in Aria with nobody listening. It would also save the record even when the caller wants it gone. Cancel in particular must not save. Once Aria has removed the record, writing the entity back could plausibly recreate it. So cleanUp gets a saveTask parameter. stop, completion and failure pass true; cancel passes false. Completion and failure are unchanged in what they do.

The second half of the feature is the guarantee that no callback fires after release. Aria's unRegister stops new deliveries, but progress or a completion event may already be queued when stop or cancel runs. So I add a volatile boolean mIsReleased, set once inside cleanUp. Only the first cleanUp call does anything; later calls return immediately. Setting the flag at the top, before the save and unregister attempts, means that even if both throw and are only logged, the instance still counts as released.

onTaskRunning checks the flag after its debug log and before onProgress. onTaskFail and onTaskComplete check it right after their opening log line and return with a debug line when it is set. start checks it right after recording mIsDebug and returns -1L. Returning mTaskId there would falsely suggest that a stopped or cancelled instance started something. Per the field's own comment, -1 already means no task chosen.

Example one. start creates a new task and Aria hands back id 12, so mTaskId is 12. Under the present lines the caller can do nothing further: onProgress keeps arriving until completion, and then onSuccess with the file path. Under the new lines, stop() calls load(12).stop() and then cleanUp(true). cleanUp sets mIsReleased, saves task 12 and unregisters. Any onTaskRunning still queued returns before onProgress. Later, a new AriaDownload for the same URL runs start, finds the entity in state 2, sets mTaskId to 12 and resumes it, exactly as the existing loop already does.

Example two. Same task 12, but the caller calls cancel(true). load(12).cancel(true) runs, then cleanUp(false) marks the instance released and unregisters without saving. If onTaskComplete was already in flight, it now sees mIsReleased and returns. So there is no onSuccess, and isValidFile never runs an MD5 over a file that may be deleted at that moment. A later start finds no record with this URL, so mTaskId stays -1 and a fresh task is created.

Edge cases. stop or cancel before start: mTaskId is still -1L, so there is nothing to pause or cancel. Both methods skip the Aria task call and only unregister. cleanUp also skips the save when mTaskId is negative, so it never attempts load(-1). None of the existing paths reach cleanUp with a negative id, since each sets mTaskId first, so they are unaffected.

stop or cancel after a result has already been reported: the instance is already released, so both methods log and return. This matters for cancel(true). A file that onSuccess already handed to the caller must never be deleted behind their back.

Another case is the state-4 early return in start, where mTaskId points at a task that was already running. stop there pauses that task. That is what the caller is asking for, since the task belongs to the same URL.

Failures of the Aria stop or cancel call are caught and logged with Log.e in the same style as the existing save and unregister failures. Release still proceeds, because the caller's intent to stop hearing from this instance should win over a library error.

One behavioural consequence needs stating. Because cleanUp is now idempotent and the result callbacks are guarded, a failure event that somehow arrives after a completion was already reported no longer triggers a second onFail. I consider that correct: the callback should see at most one final result. DownloadHelper only constructs the instance and calls start, so it compiles and behaves as before unless it starts calling the new methods.

Threading: Aria probably delivers its callbacks on the main thread, and callers will most likely call stop or cancel from the UI as well. The flag is volatile anyway, so a stop from another thread is seen by the next callback. I am not adding locking. A narrow race, where a completion callback passes the check just before stop sets the flag, would at worst deliver one result and then make stop a no-op. That matches the documented contract.

Several comments need updating. The header must mention stop and cancel. The constructor comment should say that cleanUp is reached from all four exits. The cleanUp javadoc must describe the single-shot behaviour and the skipped save.

A test should pin down the following. After stop(), no onProgress, onSuccess or onFail reaches the callback, and start returns -1L. After cancel(false) and cancel(true), the record is not saved. stop() before start() neither throws nor touches a task. cancel(true) after onSuccess leaves the file in place. A second AriaDownload for the same URL after stop() resumes the stopped task instead of creating a new one.

@@ -3,7 +3,8 @@
  * constructor initialises Aria once per process and registers the instance as Aria's listener.
  * start then reuses, resumes or creates a task for the URL. Aria's callbacks forward progress to
  * the IDownloadCallback. Completion or failure runs cleanUp, which saves the task and unregisters,
- * before reporting a checked file path or a numeric failure code.
+ * before reporting a checked file path or a numeric failure code. The caller may also stop the
+ * download, keeping it resumable, or cancel it; after either, the callback hears nothing more.
  */
 package com.obravan.sdk.common.net;
 
@@ -31,6 +32,12 @@
      */
     private long mTaskId = -1L;
     /**
+     * Set once, by the first cleanUp, when this instance stops listening to Aria: after completion,
+     * failure, stop or cancel. From then on no IDownloadCallback method is called and start does
+     * nothing.
+     */
+    private volatile boolean mIsReleased = false;
+    /**
      * Set only by start, so nothing goes through logDebug or logInfo before start is called.
      */
     private boolean mIsDebug = false;
@@ -59,13 +66,19 @@
 
         mCallback = callback;
 
-        // Registering here lets the task callbacks below reach this object; cleanUp is the only
-        // place that unregisters it.
+        // Registering here lets the task callbacks below reach this object; cleanUp, reached from
+        // completion, failure, stop and cancel, is the only place that unregisters it.
         Aria.download(this).register();
     }
 
     public long start(final boolean isDebug) {
         mIsDebug = isDebug;
+
+        // A stopped, cancelled or finished instance is not reused; a new AriaDownload resumes.
+        if (mIsReleased) {
+            Log.w(TAG, "AriaDownload already released, start ignored : " + mUrl);
+            return -1L;
+        }
 
         // Only existing tasks whose key equals mUrl are examined; all others are skipped.
         List<DownloadEntity> dList = Aria.download(this).getTaskList();
@@ -96,7 +109,7 @@
                     mTaskId = entity.getId();
                     // cleanUp runs before the callback, so the listener is already unregistered
                     // when onSuccess fires.
-                    cleanUp();
+                    cleanUp(true);
                     mCallback.onSuccess(entity.getFilePath(), entity.getFileSize());
                     return mTaskId;
                 }
@@ -127,6 +140,64 @@
     }
 
     /**
+     * Pauses the download and detaches this instance from Aria. The task record and the partial
+     * file are kept, so a later AriaDownload for the same URL finds the task stopped and resumes
+     * it. Nothing is reported to the IDownloadCallback after this call, and calling it on an
+     * instance that has already finished, failed, stopped or been cancelled does nothing.
+     */
+    public void stop() {
+        if (mIsReleased) {
+            logInfo("AriaDownload stop ignored, already released : " + mUrl);
+            return;
+        }
+
+        // Before start has chosen a task there is nothing to pause; only the listener is dropped.
+        if (mTaskId >= 0L) {
+            try {
+                Aria.download(this).load(mTaskId).stop();
+                logInfo("AriaDownload Task Stopped : " + mUrl + " [ " + mTaskId + " ] ");
+            } catch (Exception e) {
+                Log.e(TAG, "AriaDownload Stop Fail ==> " + e, e);
+            }
+        }
+
+        cleanUp(true);
+    }
+
+    /**
+     * Abandons the download. Aria drops the task record and, when removeFile is true, also the file
+     * at the task's path. Nothing is reported to the IDownloadCallback after this call, and calling
+     * it on an instance that has already finished, failed, stopped or been cancelled does nothing,
+     * so a file already handed to onSuccess is never deleted here.
+     */
+    public void cancel(final boolean removeFile) {
+        if (mIsReleased) {
+            logInfo("AriaDownload cancel ignored, already released : " + mUrl);
+            return;
+        }
+
+        // Before start has chosen a task there is nothing to cancel; only the listener is dropped.
+        if (mTaskId >= 0L) {
+            try {
+                Aria.download(this).load(mTaskId).cancel(removeFile);
+                logInfo("AriaDownload Task Cancelled : " + mUrl + " [ " + mTaskId + " ] >> removeFile = " + removeFile);
+            } catch (Exception e) {
+                Log.e(TAG, "AriaDownload Cancel Fail ==> " + e, e);
+            }
+        }
+
+        // The record is gone after cancel, so saving it again could bring it back.
+        cleanUp(false);
+    }
+
+    /**
+     * True once this instance no longer listens to Aria, after completion, failure, stop or cancel.
+     */
+    public boolean isReleased() {
+        return mIsReleased;
+    }
+
+    /**
      * Returns true only for an existing, readable regular file; when an expected MD5 was given it
      * must also match, and an empty MD5 skips the hash check.
      */
@@ -192,6 +263,11 @@
                 + task.getConvertCurrentProgress() + " / " + task.getConvertFileSize() + " | "
                 + task.getConvertSpeed() + " | " + task.getConvertTimeLeft());
 
+        // Progress that is still queued when stop or cancel runs is dropped.
+        if (mIsReleased) {
+            return;
+        }
+
         // Only this callback reports progress; it passes both raw numbers and Aria's formatted
         // speed and time-left strings.
         mCallback.onProgress(task.getFileSize(), task.getCurrentProgress(), task.getSpeed(),
@@ -206,18 +282,31 @@
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         Log.e(TAG, "AriaDownload onTaskFail ==> " + mUrl + " : " + e, e);
+        // A failure after stop or cancel, or after a result was already reported, is ignored.
+        if (mIsReleased) {
+            logDebug("AriaDownload onTaskFail ignored, already released : " + mUrl);
+            return;
+        }
+
         // Transfer errors report code 1; onTaskComplete reports 2 when the finished file fails
         // isValidFile.
-        cleanUp();
+        cleanUp(true);
         mCallback.onFail(1);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         logInfo("AriaDownload onTaskComplete ==> " + task.getDownloadEntity().getFileName());
+        // A completion after stop or cancel, or after a result was already reported, is ignored,
+        // so the file is neither checked nor reported.
+        if (mIsReleased) {
+            logDebug("AriaDownload onTaskComplete ignored, already released : " + mUrl);
+            return;
+        }
+
         // Cleanup happens before validation, so the listener is unregistered whichever result is
         // reported.
-        cleanUp();
+        cleanUp(true);
         if (isValidFile(task.getFilePath())) {
             mCallback.onSuccess(task.getFilePath(), task.getFileSize());
         } else {
@@ -226,13 +315,22 @@
     }
 
     /**
-     * Each step has its own try, so a failed save still lets the unregister run.
-     */
-    private void cleanUp() {
-        try {
-            Aria.download(this).load(mTaskId).save();
-        } catch (Exception e) {
-            Log.e(TAG, "AriaDownload Save Fail ==> " + e, e);
+     * Detaches this instance from Aria; only the first call has any effect, so completion, failure,
+     * stop and cancel never unregister twice. Each step has its own try, so a failed save still
+     * lets the unregister run. The save is skipped when saveTask is false or no task was chosen.
+     */
+    private void cleanUp(final boolean saveTask) {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+
+        if (saveTask && mTaskId >= 0L) {
+            try {
+                Aria.download(this).load(mTaskId).save();
+            } catch (Exception e) {
+                Log.e(TAG, "AriaDownload Save Fail ==> " + e, e);
+            }
         }
 
         try {
